The channel entry list comes back with every entry the server sends, including ones whose showentrance flag says they should not be displayed. A screen that only wants the visible entries has to walk the sparse array and filter it again. Also, a hidden entry that shares a sort key with a visible one can replace it. Callers should be able to ask for only the shown entries when they create the servant. When nothing visible remains, they should get the same null as for an empty list. Existing callers and the stored logo setting must behave exactly as today.

Right now parseData turns every element of result.channels into a ChannelInfo. It maps the three 0/1 flags to booleans and puts the object into the SparseArray under its sort key. Nothing is skipped. The showentrance flag is only copied into the bean, so the servant hands back hidden entries next to visible ones. Any caller that only wants the entrances to draw must filter the array itself after the listener fires.

That filtering is also less simple than it looks. The array is keyed by sortkey, and put overwrites. If the server sends a hidden entry and a shown entry with the same sort key, and the hidden one comes later, the shown one is gone before any caller gets to filter. Its information is lost. So a caller cannot fully get the wanted view after the fact. The decision has to be made while parsing.

I want an opt-in choice made when the servant is built, not a changed default. The no-argument constructor stays and keeps the current behaviour by delegating with false. A second constructor takes a boolean that, when true, drops entries whose showentrance flag is not 1. A constructor argument fits better than a parameter on getUserChannelInfo, because parseData is an override called by the base class with only the reply text. The choice has to live on the instance for parseData to see it. The field is final, so the choice cannot change between the request and the parse. A small getter lets code that receives a servant check which mode it is in.

The test for "shown" is the boolean already computed in the loop. That boolean is true only when optInt gives exactly 1, so a missing field, 0, 2 or a non-numeric value all count as hidden. I reuse that boolean rather than re-reading the JSON, so the filter and the bean can never disagree about visibility.

Where the skip sits in the loop matters because of SpHelper.setShowLogo. Today the stored logo flag is written once per entry, so after the loop it holds the last entry's showlogo value. That is saved state other parts of the app probably read. I do not want building the servant differently to change it. So the skip comes after the setShowLogo call and just before the put. Every entry, hidden or not, still writes the flag in the same order, and the saved value is the last entry's flag in both modes. I add a comment there, because otherwise it looks like an oversight that hidden entries still touch the preference.

Skipping before the put also fixes the collision case when the option is on. A hidden entry never reaches put, so it cannot replace a shown entry with the same key. Two shown entries with the same key still leave only the later one, as today. The comment on the put line needs updating to say this.

Filtering creates a new empty case. The method already returns null for a missing result and for a present but empty channels array, and the class header tells callers to expect null rather than an empty array. To stay consistent, a filtered parse that keeps nothing should also return null. I check the array's size after the loop and return null when it is below 1.

In the default mode that check never fires. The loop only runs when the array has at least one element, and every pass puts something. So the earlier behaviour is unchanged, unless getJSONObject throws, and then the exception escapes as before. The comment beside getJSONArray currently says only a present but empty array returns null. That stays true for that spot but would mislead someone reading the whole method, so I reword it to point at the new null case at the end. The class header comment also gets a sentence about the filtered mode.

I count skipped entries and log the count with LogUtil.d when it is above zero, after the loop. When a list looks shorter than the reply, the log shows that entries were dropped by choice rather than lost in parsing. It costs nothing when the option is off, because the counter stays at 0.

Take a reply with two entries: sortkey 1 with showentrance 1 and showlogo 0, then sortkey 2 with showentrance 0 and showlogo 1. Today the result holds keys 1 and 2, and SpHelper ends with showlogo true from the second entry. With the default constructor after the change, the result and the stored flag are the same. With filtering on, the result holds only key 1, and SpHelper still ends with true, because the hidden second entry still wrote its flag before being skipped.

Now a reply where both entries use sortkey 3, the first shown and the second hidden. Today the hidden second entry replaces the first, so key 3 maps to an entry with showentrance false. With filtering on, key 3 maps to the shown first entry. If every entry is hidden, the default mode still returns them all, while the filtered mode returns null and logs the number dropped.

Tests should pin down several things. The default constructor returns the same keys and beans as before for a mixed reply. The filtered mode keeps only entries whose showentrance is exactly 1, treating 2, 0 and missing as hidden. The stored logo flag after parsing is the same in both modes for the same reply. A hidden entry with a shared key does not displace a shown one. An all-hidden reply gives null only in the filtered mode. No new import is needed, since the change uses only a boolean field, an int counter and the LogUtil and SparseArray classes the file already imports.

@@ -3,7 +3,9 @@
  * reply into a SparseArray of ChannelInfo keyed by each entry's sort key. parseData reads
  * result.channels, copies the text and number fields, and maps the three 0/1 flags to booleans. As
  * a side effect it stores the logo flag in SpHelper. A reply without result, or with an empty
- * channel list, yields null instead of an empty array.
+ * channel list, yields null instead of an empty array. A servant built to keep only shown
+ * entrances also drops every entry whose showentrance flag is not 1, and yields null when no
+ * entry is left after that.
  */
 package com.calbedor.main.me.servant;
 
@@ -29,7 +31,26 @@
 
     private final String TAG = ChannelInfoServant.class.getSimpleName();
     
+    /**
+     * When true, parseData keeps only the entries whose showentrance flag is 1.
+     */
+    private final boolean onlyShownEntrances;
+
     public ChannelInfoServant() {
+        this(false);
+    }
+
+    /**
+     * @param onlyShownEntrances true to leave out of the parsed array every entry whose
+     *                           showentrance flag is not 1, so the result can be displayed as it
+     *                           is; false to keep every entry, as the default constructor does
+     */
+    public ChannelInfoServant(boolean onlyShownEntrances) {
+        this.onlyShownEntrances = onlyShownEntrances;
+    }
+
+    public boolean isOnlyShownEntrances() {
+        return onlyShownEntrances;
     }
 
     /**
@@ -80,12 +101,14 @@
             return null;
         }
         // getJSONArray throws JSONException when the key is absent, and that exception escapes
-        // because parseData declares throws Exception. Only a present but empty array returns
-        // null.
+        // because parseData declares throws Exception. Here only a present but empty array
+        // returns null; when hidden entries are dropped, the end of the method adds one more
+        // null case for a list that keeps nothing.
         JSONArray channelArray = obj.getJSONArray(CHANNELS);
         if (channelArray == null || channelArray.length()<1) {
             return null;
         }
+        int hiddenCount = 0;
         for (int i = 0;i < channelArray.length();i++) {
             JSONObject channelObj = channelArray.getJSONObject(i);
             ChannelInfo channelInfo = new ChannelInfo();
@@ -119,11 +142,27 @@
             // channel's showlogo flag.
             SpHelper.setShowLogo(showlogo);
             
+            // The logo flag above is stored for every entry, hidden or not, so the saved value
+            // does not depend on whether hidden entries are dropped.
+            if (onlyShownEntrances && !showentrance) {
+                hiddenCount++;
+                continue;
+            }
+            
             // SparseArray keeps its keys in ascending order, so iterating it yields channels by
-            // sortkey. Two channels with the same sortkey leave only the later one.
+            // sortkey. Two kept channels with the same sortkey leave only the later one; when
+            // hidden entries are dropped, a hidden entry never replaces a shown one.
             channelInfoArray.put(channelInfo.getSortkey(), channelInfo);
         }
         
+        if (hiddenCount > 0) {
+            LogUtil.d(TAG, "dropped hidden channel entries : " + hiddenCount);
+        }
+        // Only dropping hidden entries can leave the array empty here; that case is reported as
+        // null, the same as an empty channel list.
+        if (channelInfoArray.size() < 1) {
+            return null;
+        }
         return channelInfoArray;
     }
 }
